The cover image step on the edit-route screen has dead ends. Once an image has been chosen, the add-image row disappears and the image itself does nothing when tapped, so the user cannot swap or drop a wrong cover without leaving the screen. If the picked file has no usable path, the loading dialog is never closed. If the upload returns no address, the dialog simply closes and nothing tells the user why no image appeared.

The user should be able to replace or remove the cover, and every failed pick should end with a clear message.

The screen collects three things before publishing: a title, a description and a cover image. The cover is the only input the user cannot revise. The add-image row, linImage, is the one place that opens the picker. The handler's message 1 loads the uploaded address into ivUrl with Glide and then sets linImage to GONE. From then on, the @OnClick annotation lists back, the pyq row, tv_right and the image row, but not the id of ivUrl. Nothing on the screen leads back to the picker. A user who picked the wrong photo can only leave and start again, losing the title and description they typed.

The selection flow also has gaps. A loading dialog is created first, and then beinPictureSelection runs. Inside onSelectSuccess, a null list dismisses the dialog. A non-null list goes straight to resultList.get(0).getPath(). If that path is empty, the code does nothing further: it does not dismiss imageDialog, does not upload and shows no toast, so the dialog created for the selection stays behind. An empty but non-null list would fail on get(0). When getAliYunPath reports an empty string, the dialog is dismissed but coverurl is untouched and no message appears. The user sees the image row still there, with no hint that the upload failed. They find out only later, when publishing stops with "请添加一张图片".

I want tapping the shown cover to open the picker again, a long press on it to offer removal, and every path out of the selection callbacks to close the dialog and, where nothing usable came back, tell the user why.

For replacing, I add the ivUrl id, R.id.bein_edit_route_image, to the @OnClick list and let it share a case with the image row. The id already exists because ivUrl is injected from it. This needs the whole picker-and-upload block to be callable from both ids, so I move it out of the switch into a private method, chooseCoverImage. The switch then holds two case labels that fall through to one call. I could have hung a separate click listener on ivUrl in initViews, but the file already routes clicks through the ButterKnife onClick switch. Keeping both ids there keeps one entry point. The javadoc above onClick says "all four clickable ids", which becomes false, so it is updated to five and says why the image is among them.

Replacement needs no special handling of the old value. The upload callback already assigns coverurl = data and sends message 1. Message 1 loads the new address into the same ivUrl and sets linImage to GONE again, which is harmless when it is already gone. If a replacement upload comes back empty, the previous cover must stay. The empty branch therefore leaves coverurl alone and only sends a failure message.

For removal I considered adding a delete button. This activity only has the views it injects from its layout, though, and a long press on the image needs no new view. In initViews, after the injected views exist, I set an OnLongClickListener on ivUrl. When coverurl is empty the listener returns false, because there is nothing to remove and the press should not be consumed. Otherwise it shows an android.app.AlertDialog asking "确定删除这张图片吗？", with "取消" doing nothing and "删除" calling removeCoverImage. Asking first matters because a long press can happen by accident and the uploaded cover would otherwise be lost. This brings in the AlertDialog and DialogInterface imports.

removeCoverImage sets coverurl to null and calls Glide.clear(ivUrl), so a load still in flight cannot repaint the view. It then sets the drawable to null and makes linImage VISIBLE again. With coverurl null, the publish check TextUtils.isEmpty(coverurl) refuses again with the existing "请添加一张图片" toast. The screen returns to the state it had before any image was chosen. The field comment on coverurl said it is "set only from a non-empty getAliYunPath result". That is no longer the whole story, so the comment now also says it is cleared when the user removes the cover.

In chooseCoverImage the dialog handling becomes uniform. A null or empty list dismisses the dialog and returns quietly, because the user presumably backed out. An empty path dismisses it and shows "无法读取所选图片". A non-empty path uploads as before. In the upload callback the non-empty branch keeps its old body, including sending through handler rather than touching views directly. The comment explaining that stays with it. The else branch sends handler.sendEmptyMessage(2), and dismiss still runs in both branches. I keep the existing data.equals("") test rather than widening it, so the callback's contract is unchanged.

The failure toast goes through the handler for the same reason the image update does. The callback may not run on the main thread, and the handler was created with the activity. Its handleMessage gains case 2, which shows "图片上传失败，请重试". The handler's javadoc currently describes only message 1, so it gains a sentence for message 2. The class header comment describes the image step, and it now says that the shown image can be tapped to replace it, long-pressed to remove it, and that failures are reported with a toast.

Two example runs. First, a user picks a photo whose LocalMedia path is empty. Today onSelectSuccess sees the non-null list and an empty path, skips the upload, and never dismisses imageDialog. After the change the dialog is dismissed, "无法读取所选图片" appears, and the add-image row is still there to try again. Second, a user has a cover showing with coverurl set to some address and taps it. Today nothing happens because ivUrl's id is not in the @OnClick list. After the change the picker opens. If the new upload returns "", coverurl keeps the old address, the old image stays, and "图片上传失败，请重试" is shown.

Some things stay as they were. The back, tv_right and description-limit behaviour are untouched. createRoute sends the same parameters and the success path still returns RESULT_OK with an empty bundle. The existing caller starts the activity with an intent carrying bids, and that keeps working because initViews still reads the extra first. A test launching the activity through Robolectric can still build it the same way.

A test should check several things. Performing a click on ivUrl reaches the same picker call as the image row. A long click on ivUrl while coverurl is empty returns false and shows no dialog. With a cover set, confirming the dialog makes linImage visible and makes a following tap on tv_right show the missing-image toast. Sending message 2 to the handler shows the upload failure toast and leaves a previously set image in place.

@@ -2,13 +2,17 @@
  * Lets the user enter a route's title, description and cover image, then submit them. The "bids"
  * intent extra, the typed text and the cover URL from the image step are kept in fields. Choosing
  * an image runs the picker, then UserUtils.getAliYunPath, then a Handler message that shows the
- * result in the image view. Publish checks that all three inputs are present before createRoute
+ * result in the image view. Tapping the shown image picks a replacement, a long press offers to
+ * remove it, and a pick or upload that gives no cover is reported with a toast. Publish checks
+ * that all three inputs are present before createRoute
  * posts them with the stored user name and access token. On a successful reply the activity
  * returns RESULT_OK and finishes.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +70,8 @@
     @InjectView(R.id.bein_edit_route_image_lin)
     LinearLayout linImage;
     /**
-     * Set only from a non-empty getAliYunPath result; publishing is refused while it is empty.
+     * Set from a non-empty getAliYunPath result and cleared again when the user removes the
+     * cover; publishing is refused while it is empty.
      */
     private String coverurl;
     private CharSequence wordNum;//记录输入的字数
@@ -98,6 +103,27 @@
         tvRight.setText("发布");
         tvRight.setVisibility(View.VISIBLE);
         bids = getIntent().getStringExtra("bids");
+        // A long press on the shown cover asks before removing it; with no cover there is nothing
+        // to remove and the press is not consumed.
+        ivUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(coverurl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(EditRouteActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCoverImage();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         etTitleSub.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,48 +157,18 @@
     }
 
     /**
-     * All four clickable ids share this method; the switch on the view id picks the action.
-     */
-    @OnClick({R.id.back, R.id.bein_edit_route_lin_pyq, R.id.tv_right, R.id.bein_edit_route_image_lin})
+     * All five clickable ids share this method; the switch on the view id picks the action. The
+     * add-image row and the image itself both open the picker, so a chosen cover can be replaced.
+     */
+    @OnClick({R.id.back, R.id.bein_edit_route_lin_pyq, R.id.tv_right, R.id.bein_edit_route_image_lin, R.id.bein_edit_route_image})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bein_edit_route_image_lin:
-                imageDialog = BeinUtils.createLoadingDialog(EditRouteActivity.this, "正在处理...");
-                BeinUtils.beinPictureSelection(EditRouteActivity.this, new PictureConfig.OnSelectResultCallback() {
-                    @Override
-                    public void onSelectSuccess(List<LocalMedia> resultList) {
-                        if (resultList != null) {
-                            // Only the first selected item is used, and only when its path is
-                            // non-empty.
-                            String path = resultList.get(0).getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                UserUtils.getAliYunPath(EditRouteActivity.this, path, new BeinCallBackListener() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        // An empty result leaves coverurl unchanged, but the
-                                        // dialog is dismissed in both cases.
-                                        if (!data.equals("")) {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = data;
-                                            coverurl = data;
-                                            // The image view is updated through handler, not
-                                            // inside this callback, so the work runs on the thread
-                                            // that created handler.
-                                            handler.sendMessage(message);
-                                        }
-                                        imageDialog.dismiss();
-                                    }
-                                });
-                            }
-                        } else {
-                            imageDialog.dismiss();
-                        }
-                    }
-                });
+            case R.id.bein_edit_route_image:
+                chooseCoverImage();
                 break;
             case R.id.tv_right:
                 // Checks run in order: title, then description, then cover. Each stops at the
@@ -197,8 +193,65 @@
     }
 
     /**
+     * Opens the picker for the cover. It serves both the first choice and a replacement, so every
+     * way out of the callbacks closes the loading dialog, and a pick that gives no usable cover is
+     * reported instead of ending silently.
+     */
+    private void chooseCoverImage() {
+        imageDialog = BeinUtils.createLoadingDialog(EditRouteActivity.this, "正在处理...");
+        BeinUtils.beinPictureSelection(EditRouteActivity.this, new PictureConfig.OnSelectResultCallback() {
+            @Override
+            public void onSelectSuccess(List<LocalMedia> resultList) {
+                if (resultList == null || resultList.isEmpty()) {
+                    imageDialog.dismiss();
+                    return;
+                }
+                // Only the first selected item is used.
+                String path = resultList.get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    imageDialog.dismiss();
+                    ToastUtils.show(EditRouteActivity.this, "无法读取所选图片");
+                    return;
+                }
+                UserUtils.getAliYunPath(EditRouteActivity.this, path, new BeinCallBackListener() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // A non-empty result replaces coverurl and the shown image; an empty one
+                        // keeps the previous cover and tells the user the upload failed. The
+                        // dialog is dismissed in both cases.
+                        if (!data.equals("")) {
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = data;
+                            coverurl = data;
+                            // The image view is updated through handler, not inside this
+                            // callback, so the work runs on the thread that created handler.
+                            handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(2);
+                        }
+                        imageDialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen cover: clears coverurl and the image view and shows the add-image row
+     * again, so publishing asks for a new image.
+     */
+    private void removeCoverImage() {
+        coverurl = null;
+        Glide.clear(ivUrl);
+        ivUrl.setImageDrawable(null);
+        linImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created with the activity, so it handles messages on the main thread. Message 1 loads the
-     * returned address into ivUrl, centre-cropped, and hides the add-image row.
+     * returned address into ivUrl, centre-cropped, and hides the add-image row. Message 2 reports
+     * an upload that returned no address.
      */
     private Handler handler = new Handler() {
         @Override
@@ -212,6 +265,9 @@
                             .into(ivUrl);
                     linImage.setVisibility(View.GONE);
                     break;
+                case 2:
+                    ToastUtils.show(EditRouteActivity.this, "图片上传失败，请重试");
+                    break;
             }
         }
     };
